The consolidated material report moves its progress bar once for every row the query returns. On large inventories that means thousands of progress-dialog updates, and each one probably repaints the bar on the dialog. The row count is also fetched twice, and the result list grows repeatedly from its default size. The report should read the rows with only a bounded number of progress updates, whatever the result size. The bar must still start at zero and finish on the same final value as today, and small results should look exactly as they do now.

Today `getRelatorio` builds an empty `ArrayList` and opens the query through `acesso.newQuery(sql)`. It passes `qry.getRowCount()` to `progress.setMaxProgress` and then calls `qry.getRowCount()` a second time to test for an empty result. Inside the `while(qry.next())` loop the first thing it does, before any column is read, is call `progress.setProgress(i)`. So a result of N rows causes exactly N calls into the progress dialog, with values 0 through N-1.

That loop is the only part of the report's own code whose cost grows with the data. Everything else in `exibirRelatorio`, such as the organ header query and the parameter map, runs once. The fill is handed to the report engine.

Within the loop, reading five columns by name and masking the code are things I cannot cheaply change. The query API is only used here through name-based getters, and the mask is part of the visible output. The progress call is different. It serves only to reassure the user, and it almost certainly goes through Swing: a bar value change and probably a repaint request on a dialog that the constructor made visible. Doing that per row on a few thousand rows is pure overhead. The human eye gains nothing from more than roughly a hundred distinct positions on a bar.

The repeated `getRowCount()` is a smaller waste of the same kind. I don't know how the query object computes it. It may be a stored field, but it may also walk or re-measure the result. Reading it once into a local removes the doubt. That same local can also give the `ArrayList` its final capacity, so the list does not go through its series of grow-and-copy steps while filling. Each element is a small `Tabela`, but at a few thousand rows the copies add up.

The approach I want is to compute a step size from the total, `passo = Math.max(1, total / PASSOS_PROGRESSO)`, with a new private constant of 100. I then update the bar only when `i % passo == 0`, or when `i` is the last index, `total - 1`.

The last-index clause matters. Today the final value the bar receives is N-1. Without the clause, a result of 250 rows with a step of 2 would stop at 248. A result of 1005 rows with a step of 10 would stop at 1000. With the clause, the final call is still `setProgress(total - 1)`, exactly as now. I am deliberately not adding a closing `setProgress(total)` after the loop, because that would change the last value shown and the task does not ask for it.

A concrete comparison makes the effect clear. With 1000 rows the current code makes 1000 `setProgress` calls. Under the new lines `passo` is 10, so calls happen at 0, 10, 20 up to 990, and then at 999: 101 calls in all, ending on 999 as before. With 50 rows, `total / 100` is 0 and `passo` becomes 1. Every row updates the bar with values 0 to 49, identical to today, so small reports look unchanged. Between those cases, for example 250 rows with `passo` 2, there are 126 calls. The count is always bounded by about twice the constant, which is what "a bounded number of updates" means here.

I considered a time-based throttle instead, updating only if some milliseconds had passed since the last update. The code suggests nothing of that sort, and it would make the bar's behaviour depend on machine speed. That makes it harder to reason about and impossible to pin down in a test. A step derived from the row count is deterministic and uses only `Math`.

I also considered moving the progress call out to every row but batching repaints through the dialog itself. That would mean changing `DlgProgresso`, which lives elsewhere and is shared. It is better to fix the caller that floods it.

Making `Tabela` a static nested class would save one outer reference per bean. I am leaving it alone. The class is public and inner, so something could be instantiating it through an instance today, and that is outside the purpose of this change anyway.

For edge cases, the empty result is handled before the step is computed. `progress.setMaxProgress(total)` runs and then `if(total == 0) return lista;` returns the presized, empty list, the same observable result as now.

I am not certain `getRowCount()` can never return a negative value. The current code would simply set that as the maximum and then enter the loop. `new ArrayList(total)` would throw `IllegalArgumentException` on a negative number, so I size it with `Math.max(total, 0)`. In that odd case `passo` is still 1 because of the `Math.max(1, ...)`, and the bar behaves as before.

If the reported count ever disagrees with the rows actually delivered, the last-index clause may not fire. The bar would then end on the last multiple of the step. That is harmless and only cosmetic.

The bean contents do not change: name, masked code, unit, quantity and total are read and set exactly as before. The list order follows the query, and the return value is the same list type. The caller in the patrimony dialog constructs the report with the concatenated SQL and calls `exibirRelatorio()`, which calls `getRelatorio()` without depending on progress values. Nothing it passes or receives is affected.

The comments need to follow the code. The old comment above `setMaxProgress` says the maximum is the row count and an empty result returns at once. That stays true, but it should now also say the count is read once and sizes the list. The loop needs a short note on why the bar moves in steps, and the class header gains a sentence saying the bar advances in a bounded number of steps rather than once per row. The new constant gets a Javadoc in the same style as the neighbouring fields.

A test should drive `getRelatorio` with a stub query of, say, 1000, 250 and 50 rows and a recording progress dialog. It should assert the number of `setProgress` calls (101, 126 and 50), that the first value is 0 and the last is `total - 1`, and that the returned list has one `Tabela` per row with the same field values as before. A zero-row case should assert an empty list and no `setProgress` calls at all.

@@ -5,7 +5,9 @@
  * calls getRelatorio. getRelatorio runs the stored query and turns each row into a Tabela bean
  * with name, code, unit, item count and total value. exibirRelatorio passes the beans and the
  * header values, including param1 to param3, to the report engine, then shows or prints the result
- * and finally disposes the shared progress dialog.
+ * and finally disposes the shared progress dialog. While rows are read, the progress bar advances
+ * in a bounded number of steps rather than once per row, so large results are not slowed down by
+ * repainting the dialog.
  */
 package relatorio;
 
@@ -54,6 +56,11 @@
     private String param1 = "";
     private String param2 = "";
     private String param3 = "";
+    /**
+     * Approximate number of times the progress bar is moved while rows are read; results smaller
+     * than this still move it once per row.
+     */
+    private static final int PASSOS_PROGRESSO = 100;
     
     public RptMaterialConsolidado(Acesso a, Boolean visualizar, String sql, String grupo, 
             String param1, String param2, String param3, Component parent) {
@@ -159,14 +166,20 @@
     }
 
     public List getRelatorio() {
-        List lista = new ArrayList();
         EddyDataSource.Query qry = acesso.newQuery(sql);
-        // The maximum is the row count; an empty result returns an empty list right away.
-        progress.setMaxProgress(qry.getRowCount());
-        if(qry.getRowCount() == 0) return lista;
+        // The row count is read once; it sizes the list and is the progress maximum. An empty
+        // result returns an empty list right away.
+        int total = qry.getRowCount();
+        List lista = new ArrayList(Math.max(total, 0));
+        progress.setMaxProgress(total);
+        if(total == 0) return lista;
+        // Every move of the bar repaints the dialog, so it is moved only every passo rows, plus
+        // once on the last row so it still ends on total - 1.
+        int passo = Math.max(1, total / PASSOS_PROGRESSO);
         int i = 0;
         while(qry.next()) {
-            progress.setProgress(i);
+            if(i % passo == 0 || i == total - 1)
+                progress.setProgress(i);
             i++;
 
             Tabela tab = new Tabela();
